When a SIM setting update or a SIM language change fails, the settings screen has no way to return to what was true before. The picked language replaces the known one before the request even starts, so a rejected pick still counts as the current language. For a setting, the view model forgets which key was sent and in which direction. The screen should be able to ask for the previous language and the previous switch position after a failed update, without reloading everything. Existing callers that never ask must see no difference.

The need shows most clearly in updateSimLanguage. It assigns simLang to simLanguage and only then runs updateSimLanguageUseCase, and the comment there says this is deliberate, so that the field holds the user's pick right away. Nothing keeps the value that was overwritten. If the request fails, simLanguage goes on naming a language that the SIM does not have, and it stays that way until settings load again or the user picks something else.

The setting update has a related gap. It builds an UpdateSimSettingsApiReq, passes it to updateSimSettingUseCase and keeps nothing. All setting updates report through the single updateSimSettingState, which is wrapped without the key, so at this level a failure is not tied to a key or a direction. A fragment could remember that itself, but its fields do not survive recreation, whereas the view model normally does. The view model is therefore the better place for this memory.

I keep the early assignment of simLanguage. Moving it to after the response would fix the stale value, but it would break the documented promise that the pick is there at once, and a screen may well read the field straight after calling updateSimLanguage. Remembering the value from before is compatible with that promise, because the field behaves exactly as it does now until someone asks to go back.

Reverting automatically on failure is the other obvious option. CompletableResponseWrapper is only given a LiveData here, and whether it also accepts callbacks still has to be checked. An automatic revert would also change what simLanguage holds for present callers. The screen already observes updateSimSettingState and updateSimLanguageState, so it knows when a request has failed. I therefore offer two explicit functions, revertSimSetting and revertSimLanguage, and let the screen call them at that moment. Neither sends anything to the server, since a failed update leaves nothing there to undo.

For the language I keep previousSimLanguage, which takes the old simLanguage just before the pick replaces it. Suppose settings load with language A and the user picks B, which is rejected. Under the present lines simLanguage is B and A is lost. Under the new lines simLanguage is still B right after the pick, previousSimLanguage is A, and revertSimLanguage sets simLanguage back to A and returns it. If B is accepted and a later pick C fails, the value kept at that point is B, so the revert gives B, which is right. No separate confirmation call is needed for the successful case.

For a setting I store the position that the switch had before the change, as a SimSettingPosition with the key and the negated enable value. Take updateSimSetting("roaming", false): the request carries "disable" both today and afterwards. Today nothing remains in the view model once the use case is running. With the new lines, revertSimSetting returns the key "roaming" with enabled set to true, which is what the switch should show again. This assumes that an update always comes from a switch that was in the opposite position, which is probably the only way the screen uses it.

revertSimSetting hands the position out once and then clears it. LiveData delivers its last value again to a new observer, so a recreated fragment can see the same failure a second time. With the position cleared, the second call returns null and the screen has nothing to flip. revertSimLanguage needs no such step, because calling it twice simply assigns the same language again. Both values are recorded before the use case runs, so even a response that arrives immediately would find them in place.

A successful load of the settings has to reset this memory. Whatever the server returns is newer than any remembered position, so the callback in getSimSettings clears previousSettingPosition and sets previousSimLanguage to the language just loaded. A revert after that leaves the loaded language alone. If no settings have loaded before the first pick, the previous language is null, and the revert returns null. That is honest, because the language really is not known then, and the comment on simLanguage has to mention that it can become null again.

One limit remains. Only the latest change of each sort is remembered, and all setting updates share one LiveData. If two switches are changed before the first response arrives, the screen cannot tell from the state which of them failed, and the revert refers to the second one. Solving that would need a state per key, which would change what observers receive. It matters less if the screen blocks input while a request runs, and that should be checked when the revert is wired in.

SettingsFragment and SimSettingFragment both use this view model, and neither has to change for the code to compile. The constructor keeps its parameters, the existing functions keep their signatures, and the requests are the same. The failure handling in the screen gains its benefit once it calls the new functions. Any code that assigns simLanguage directly also has to be looked for, because such a write is not recorded as a pick and a later revert would overwrite it.

Tests should pin down the language sequence first: load A, pick B, expect B, revert, expect A. A second case picks B and then C and expects the revert to give B. For settings, a disable followed by a revert should give enabled as true, and a second revert should give null. A last case should load settings after both kinds of change and check that the setting revert gives null and the language revert gives the loaded language.

@@ -2,8 +2,10 @@
  * Backs the SIM settings screen. It loads the SIM settings, sends enable or disable updates for a
  * setting key, changes the SIM language, requests an OTP and flips the Touch ID preference. Each
  * network call runs through its use case with a response wrapper around its own LiveData, so the
- * screen observes a separate ViewState per request. The simLanguage field is the one piece of
- * shared state: it is written when settings load and again when the user picks a language.
+ * screen observes a separate ViewState per request. The simLanguage field is shared state: it is
+ * written when settings load, when the user picks a language and when that pick is taken back.
+ * For the latest setting change and the latest language pick the class also keeps the value from
+ * before, so the screen can return to it when the update fails.
  */
 package com.zalnetor.lebara.ui.profile.sim.setting
 
@@ -32,6 +34,11 @@
 const val DISABLE = "disable"
 const val ENABLE = "enable"
 
+/**
+ * The position of the switch that belongs to one SIM setting key.
+ */
+data class SimSettingPosition(val key: String, val enabled: Boolean)
+
 class SimSettingViewModel @Inject constructor(
     private val appLevelPrefs: AppLevelPrefs,
     private val simSettingsUseCase: SimSettingsUseCase,
@@ -44,8 +51,20 @@
 
     /**
      * Last known SIM language; it stays null until getSimSettings or updateSimLanguage sets it.
+     * revertSimLanguage can make it null again if no language was known before the pick.
      */
     var simLanguage: SimLanguageApiResp?=null
+
+    /**
+     * The language that simLanguage held before the latest pick, or the loaded one if no pick
+     * followed the load.
+     */
+    private var previousSimLanguage: SimLanguageApiResp?=null
+
+    /**
+     * Where the switch of the latest setting update stood before; null if there is nothing to revert.
+     */
+    private var previousSettingPosition: SimSettingPosition?=null
 
     val updateSimSettingState= MutableLiveData<ViewState>()
 
@@ -64,6 +83,9 @@
         // Remember the language currently set on the SIM once settings are loaded
         simSettingsUseCase.run(ResponseWrapper<SimSettingsResp>(simSettingState, {
             simLanguage = it.currentUserLanguage
+            // The loaded values are newer than anything remembered from earlier changes
+            previousSimLanguage = simLanguage
+            previousSettingPosition = null
         }))
     }
 
@@ -76,7 +98,20 @@
         }else{
             UpdateSimSettingsApiReq(key , DISABLE)
         }
+        // A switch always moves to the opposite side, so it stood at !enable before this update
+        previousSettingPosition = SimSettingPosition(key , !enable)
         updateSimSettingUseCase.run(CompletableResponseWrapper(updateSimSettingState) , req)
+    }
+
+    /**
+     * To be called when updateSimSettingState reports a failure. Returns the position the switch
+     * should go back to and sends no request. Each position is returned only once, so a failure
+     * that is delivered again after the screen is recreated gives null.
+     */
+    fun revertSimSetting(): SimSettingPosition?{
+        val position = previousSettingPosition
+        previousSettingPosition = null
+        return position
     }
 
     /**
@@ -89,10 +124,21 @@
 
 
     fun updateSimLanguage(simLang: SimLanguageApiResp){
+        // Kept so that revertSimLanguage can restore it if the request fails.
+        previousSimLanguage = simLanguage
         // Stored before the request starts, so simLanguage holds the user's pick right away.
         simLanguage = simLang
         updateSimLanguageUseCase.run(CompletableResponseWrapper(updateSimLanguageState), simLang.language_id)
 
     }
 
+    /**
+     * To be called when updateSimLanguageState reports a failure. Puts simLanguage back to the
+     * language from before the latest pick and returns it; no request is sent.
+     */
+    fun revertSimLanguage(): SimLanguageApiResp?{
+        simLanguage = previousSimLanguage
+        return simLanguage
+    }
+
 }
